A dialog's title, hint, toast and button labels can each be given as a resource id or a string, and every dialog class has to work out for itself which one to show. The subtitle and message accept no resource at all, and a resource with placeholders cannot be given its values. Let the builder return the text to show for each of these seven for a given context, with a resource id winning over a string. Allow resources for subtitle and message, and placeholder values for all but the button labels. The existing getters must return what they return now.

The builder stores text in two forms side by side. For the title there is an int `resTitle` and a String `title`, and hint and toast have the same pairing. The positive button has both as well, and its field comment says outright that setting one does not clear the other. Nothing in the builder says which of the two a dialog should show when both are present, so that decision falls to whoever reads the fields.

The decision does get made elsewhere. `MessageDialog` tests `getNegativeButtonResText()` against 0 and only then looks at `getNegativeButtonText()`, so there the resource id wins. Each dialog that wants to honour both forms needs that same pair of branches, once per text, and it is easy to write only half of it. I want the rule stated once, beside the fields it governs.

The pairing is also uneven. `subTitle` sits directly under `resTitle` and `title` with no resource partner, and `message` is a lone CharSequence. A caller whose message lives in string resources has to load it before building, which means having a context in hand at that point. That is awkward for an object whose whole purpose is to collect options first and be passed on afterwards.

The third gap is placeholders. `setResTitle` takes an int and stores nothing else, so a resource such as "Delete %1$s?" has nowhere to keep the name that belongs in it. The caller has to format the string first and pass it through `setTitle`, at which point the resource form is no help.

My plan is to keep the raw fields and getters as they are and add a small family of methods that take a `Context` and return the text to show. They all go through one private helper. If the id is 0, it returns the plain text as stored. If there is an id without arguments, it returns `context.getText(resId)`. If there are arguments, it returns `context.getString(resId, args)`.

I considered making `getTitle()` itself cleverer, but it has no context to work with, and its present callers expect exactly the string they stored. Resolving inside the setters would need a context there and would fix the language at build time. Clearing the other form whenever one is set would also settle the precedence, but it would change what the getters return to a caller who sets both today, and the positive button's comment promises that both survive. A separate method that reads the fields at display time disturbs none of this.

For the order I follow the negative button in `MessageDialog`: the id first, the string second. The other order is tempting, since a string often feels more specific, but a dialog that moved over to it would then show a different label for a builder with both forms set. Keeping the id first makes the move a straight replacement of those two branches.

The return type is CharSequence, for two reasons. `message` is already one and may carry spans, which a String return would throw away. `getText` also keeps the styling of a resource, whereas `getString` flattens it. Once arguments are filled in the result is a plain string in any case, so styled markup is lost only when placeholders are used, and I say so in the comment on the helper.

Arguments arrive through a varargs overload next to each int setter. Existing calls like `setResTitle(id)` keep choosing the one-argument method, because Java tries fixed arity before varargs. That one-argument method now has to drop arguments left by an earlier call as well; otherwise a reused builder could apply one title's values to another. I let it delegate with a null array, so each pair of fields is always written together. The button labels stay without arguments, since they are normally short fixed words.

Take `setResTitle(id)` where the resource is "Delete %1$s?". Under the present lines the builder holds the id, `getResTitle()` gives it back, and the name "photo.png" cannot travel with it. With the new lines, `setResTitle(id, "photo.png")` still makes `getResTitle()` return the same id, while the resolved title is "Delete photo.png?". For a builder with a positive button id meaning "OK" and the string "Send", both raw getters still answer as before, and the resolved label is "OK".

A few edges need care. An empty argument array is treated like none, so a resource reading "100% done" is not pushed through the formatter, where the lone percent sign could fail. When neither form is set the result is null, and an empty string comes back empty, so a dialog can still test for emptiness and hide the view. A wrong id, or arguments that do not fit the placeholders, throws from the platform call when the text is resolved; I leave that alone, because hiding it would put a broken label on screen.

This does not switch any dialog over by itself. `TipDialog` passes `getMessage()` straight to its title view, so a message given only as a resource reaches that dialog only once it asks for the resolved text. The same goes for any class that uses the id directly and so would show an unfilled placeholder. The comments on the new setters state this, because it is the one trap a caller could fall into. The dialogs can then be moved one at a time.

Some comments stop being accurate and have to move with the code. The opening one says nothing is computed here, which is no longer quite right. The one above the setters says each stores its argument, while the resource setters now store an id and its values together. The one on `setMessage` says it overwrites any earlier message, but a resource id stays in place and wins when the message is resolved, so that has to be spelled out.

Tests should pin the precedence with both forms set, the fall back to the string with id 0, and null when nothing is given. They should check that a placeholder is filled, that a later one-argument call forgets the earlier values, and that an empty array leaves a percent sign untouched. A further check should confirm that `getTitle()` and `getMessage()` are unaffected by setting a resource. A mocked or real Android context is needed for the resource cases, while the id 0 cases never touch the context.

@@ -1,6 +1,8 @@
 /*
- * Holds the options for one dialog as plain fields and hands them back through getters; nothing is
- * checked or computed here. Every setter and each of the two add methods returns the same
+ * Holds the options for one dialog as plain fields and hands them back through getters. Nothing is
+ * checked here, and the only thing worked out is text: the resolve methods turn a resource id, its
+ * format arguments and a plain text into the one text to show. The getters stay raw and never
+ * load a resource. Every setter and each of the two add methods returns the same
  * instance, so a caller can chain calls from newDialogBuilder() and pass the finished object on.
  * Calls can come in any order, and a later call to the same setter overwrites the earlier value.
  * Lists, arrays, listeners and other objects are kept by reference, so the builder and its caller
@@ -8,6 +10,7 @@
  */
 package com.zalvania.base.widget.dialog.builder;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,7 +53,18 @@
      */
     private boolean[] indexes;
     private int resTitle;
+    /**
+     * Format arguments that belong to resTitle. Null or empty means the resource is used as it
+     * stands. The other "Args" fields below work the same way for their own resource id.
+     */
+    private Object[] resTitleArgs;
     private String title;
+    /**
+     * Resource form of the subtitle, 0 unless set. Kept beside subTitle, and setting one does not
+     * clear the other.
+     */
+    private int resSubTitle;
+    private Object[] resSubTitleArgs;
     private String subTitle;
     /**
      * Both lists start empty rather than null, so getToolbarMenus() and getLinks() return a usable
@@ -59,9 +73,11 @@
     private List<ToolbarMenu> toolbarMenus = new ArrayList<>(0);
     private List<ToolbarMenu> links = new ArrayList<>(0);
     private int resHint;
+    private Object[] resHintArgs;
     private String hint;
     private String toast;
     private int resToast;
+    private Object[] resToastArgs;
     private int inputType;
     private int maxLines;
     private int maxWidth;
@@ -70,7 +86,8 @@
 
     /**
      * The positive button text can be given as an int resource id or as a String. Both are stored,
-     * and setting one does not clear the other, so both can be set at once.
+     * and setting one does not clear the other, so both can be set at once. In that case
+     * resolvePositiveButtonText picks the resource id.
      */
     private int positiveButtonResText;
     private String positiveButtonText;
@@ -108,6 +125,12 @@
      */
     private CharSequence message;
     /**
+     * Resource form of the message, 0 unless set. Kept beside message, and setting one does not
+     * clear the other.
+     */
+    private int resMessage;
+    private Object[] resMessageArgs;
+    /**
      * Field name carries the "is" prefix. It is written by setShowTab(boolean) and read by
      * isShowTab().
      */
@@ -310,6 +333,20 @@
         return resHint;
     }
 
+    /**
+     * Returns only the resource id, 0 if none was set. Use resolveMessage for the text to show.
+     */
+    public int getResMessage() {
+        return resMessage;
+    }
+
+    /**
+     * Returns only the resource id, 0 if none was set. Use resolveSubTitle for the text to show.
+     */
+    public int getResSubTitle() {
+        return resSubTitle;
+    }
+
     public int getResTitle() {
         return resTitle;
     }
@@ -421,8 +458,67 @@
     }
 
     /**
-     * The setters from here down all follow one shape: store the argument and return this. Calling
-     * one twice keeps only the second value.
+     * The resolve methods return the text a dialog should show. A resource id that is not 0 wins
+     * over the plain text; without one the plain text comes back as stored, which may be null or
+     * empty. Nothing is cached, so the language is that of the context passed in.
+     */
+    public CharSequence resolveHint(Context context) {
+        return resolveText(context, resHint, resHintArgs, hint);
+    }
+
+    /**
+     * The html flag is not applied here. A dialog that supports html converts the result itself.
+     */
+    public CharSequence resolveMessage(Context context) {
+        return resolveText(context, resMessage, resMessageArgs, message);
+    }
+
+    /**
+     * Button labels take no format arguments.
+     */
+    public CharSequence resolveNegativeButtonText(Context context) {
+        return resolveText(context, negativeButtonResText, null, negativeButtonText);
+    }
+
+    /**
+     * Button labels take no format arguments.
+     */
+    public CharSequence resolvePositiveButtonText(Context context) {
+        return resolveText(context, positiveButtonResText, null, positiveButtonText);
+    }
+
+    public CharSequence resolveSubTitle(Context context) {
+        return resolveText(context, resSubTitle, resSubTitleArgs, subTitle);
+    }
+
+    public CharSequence resolveTitle(Context context) {
+        return resolveText(context, resTitle, resTitleArgs, title);
+    }
+
+    public CharSequence resolveToast(Context context) {
+        return resolveText(context, resToast, resToastArgs, toast);
+    }
+
+    /**
+     * The one place that decides between the two forms of a text. Without arguments the resource
+     * is read with getText, which keeps its styling and leaves percent signs alone. With arguments
+     * it is formatted by getString, and the result is a plain string. The context is only used
+     * when there is a resource id.
+     */
+    private static CharSequence resolveText(Context context, int resId, Object[] args, CharSequence text) {
+        if (resId == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return context.getText(resId);
+        }
+        return context.getString(resId, args);
+    }
+
+    /**
+     * The setters from here down all follow one shape: store what is given and return this. Calling
+     * one twice keeps only the second value. The setters for a resource id with format arguments
+     * always write the id and its arguments together.
      */
     public DialogBuilder setAnimation(int animation) {
         this.animation = animation;
@@ -561,7 +657,8 @@
     }
 
     /**
-     * Overwrites any earlier message. The html flag is not changed here and must be set on its own
+     * Overwrites any earlier plain message. A resource id from setResMessage is kept, and
+     * resolveMessage prefers it. The html flag is not changed here and must be set on its own
      * with setHtml.
      */
     public DialogBuilder setMessage(CharSequence message) {
@@ -676,18 +773,83 @@
         return this;
     }
 
+    /**
+     * Uses the resource as it stands. Format arguments from an earlier call are dropped, and the
+     * same holds for the other one-argument resource setters below.
+     */
     public DialogBuilder setResHint(int resHint) {
+        return setResHint(resHint, (Object[]) null);
+    }
+
+    /**
+     * Stores the resource id with the values for its placeholders. They are filled in by
+     * resolveHint; a dialog that reads getResHint() sees the bare id only.
+     */
+    public DialogBuilder setResHint(int resHint, Object... args) {
         this.resHint = resHint;
+        this.resHintArgs = args;
+        return this;
+    }
+
+    /**
+     * Gives the message as a resource id. It reaches the screen only in dialogs that call
+     * resolveMessage, because getMessage() keeps returning just the plain message.
+     */
+    public DialogBuilder setResMessage(int resMessage) {
+        return setResMessage(resMessage, (Object[]) null);
+    }
+
+    /**
+     * Same as setResMessage(int), with the values for the placeholders in the resource.
+     */
+    public DialogBuilder setResMessage(int resMessage, Object... args) {
+        this.resMessage = resMessage;
+        this.resMessageArgs = args;
+        return this;
+    }
+
+    /**
+     * Gives the subtitle as a resource id. It reaches the screen only in dialogs that call
+     * resolveSubTitle, because getSubTitle() keeps returning just the plain subtitle.
+     */
+    public DialogBuilder setResSubTitle(int resSubTitle) {
+        return setResSubTitle(resSubTitle, (Object[]) null);
+    }
+
+    /**
+     * Same as setResSubTitle(int), with the values for the placeholders in the resource.
+     */
+    public DialogBuilder setResSubTitle(int resSubTitle, Object... args) {
+        this.resSubTitle = resSubTitle;
+        this.resSubTitleArgs = args;
         return this;
     }
 
     public DialogBuilder setResTitle(int resTitle) {
+        return setResTitle(resTitle, (Object[]) null);
+    }
+
+    /**
+     * Stores the resource id with the values for its placeholders. They are filled in by
+     * resolveTitle; a dialog that reads getResTitle() sees the bare id only.
+     */
+    public DialogBuilder setResTitle(int resTitle, Object... args) {
         this.resTitle = resTitle;
+        this.resTitleArgs = args;
         return this;
     }
 
     public DialogBuilder setResToast(int resToast) {
+        return setResToast(resToast, (Object[]) null);
+    }
+
+    /**
+     * Stores the resource id with the values for its placeholders. They are filled in by
+     * resolveToast; a dialog that reads getResToast() sees the bare id only.
+     */
+    public DialogBuilder setResToast(int resToast, Object... args) {
         this.resToast = resToast;
+        this.resToastArgs = args;
         return this;
     }
 
